The status reads for login challenges and account recoveries each return a single snapshot, although the comment on the challenge read says it polls. A client that has to wait for either one to move on must write its own loop. We want a ready way to wait on a challenge or a recovery. The caller decides what counts as settled, how long to pause and how many reads are allowed. Waiting should end early on a reply without a payload and hand back that reply unchanged. Existing endpoints must behave as before, and the comments should describe them correctly.

The starting point is a mismatch between a comment and a declaration. The KDoc on getLoginChallenge says that it polls the challenge status, but the function is one suspend GET on auth/login-challenges/{challengeId}. It returns one Response and then it is done. getRecovery has the same shape: a single GET on auth/recovery/{recoveryId} with the X-Recovery-Secret header. Neither of them waits for anything.

Waiting is nevertheless what these two reads are for. A login challenge or a recovery moves on through steps that happen elsewhere, so a client that reads the status once mostly learns that it has to ask again. Today that repetition has to live in the calling code. AuthChallengeRepository, for example, calls getRecovery inside errorMapper.fetchData with the ticket's recoveryId and recoverySecret, and that gives it one snapshot per call.

The loop looks trivial, but it has several decisions in it: when to stop, whether to pause after the last read, and what to do with an error reply. If each caller writes it, those decisions are likely to differ between challenge and recovery. I want them made once, next to the endpoints they concern.

I add two suspend extension functions on LoginFlowApi, awaitLoginChallenge and awaitRecovery. Each takes the same id and secret as the read it repeats, then maxReads, pause and isSettled. Both delegate to one private function, pollStatus, so the stopping rules cannot drift apart.

They are extensions and not interface members with bodies. Retrofit builds the implementation of the interface and expects its members to carry HTTP annotations. Whether a Kotlin member with a body becomes a real JVM default method depends on compiler settings that I would have to check. An extension avoids that question entirely, because it only calls the annotated functions that exist already. It also means that a hand-written fake of LoginFlowApi needs no new override.

The settled condition belongs to the caller. I could try to encode the final states here, but that would tie this API declaration to the values of LoginChallengeStatus and RecoveryTicketStatus, and different screens probably care about different steps. So isSettled receives the whole ApiEnvelope and returns a Boolean. I pass the envelope and not just its content because the envelope may carry information of its own that a caller wants to stop on.

The pause is also a parameter, a suspend function that receives the number of reads made so far. Calling delay directly would bring in kotlinx.coroutines and fix one timing policy for everybody. With a parameter, a caller can pass a constant delay or lengthen it with the count, and a test can pass a function that only records its argument. The cost is that a pause which returns immediately makes the loop send requests back to back, so the KDoc says that pause is expected to suspend for a while.

The return type stays Response<ApiEnvelope<...>>, the same as for the single reads. A dedicated result type could separate a settled status from an exhausted limit, but then the result would no longer fit where a plain response is expected, such as the fetchData block in AuthChallengeRepository. The ambiguity is small, because a caller who needs the distinction can look at the status in the returned envelope. The KDoc states that the last response comes back when the reads run out.

Error replies need a definite rule. Retrofit gives a null body() for an unsuccessful response, and also for a successful one without content such as a 204. In both cases there is no envelope to give to isSettled, so pollStatus returns that response at once. The caller then sees the same status code and error body as it would from a single read. Exceptions from the call, from pause or from isSettled are not caught, so a network failure or a cancelled coroutine leaves the loop in the normal way.

Take maxReads = 3 and a challenge whose first two reads are unsettled and whose third is settled. Under the present lines, getLoginChallenge returns the first unsettled response and the caller has to continue alone. With awaitLoginChallenge the first read is followed by pause(1), the second by pause(2), and the third response is returned because isSettled is true. That is three reads and two pauses.

Now take maxReads = 5 and a recovery whose first read is unsettled and whose second answers 404. getRecovery alone returns only the first snapshot. awaitRecovery calls pause(1), reads again, finds no body and returns the 404 response after two reads. It does not spend the three remaining reads on a recovery that the server no longer reports.

The limit has its own edges. With maxReads = 1 there is exactly one read and no pause, because the limit is tested before pause is called. For the same reason, no caller ever waits after the final read. Zero or a negative value makes no sense, since there would be no response to return, so require throws an IllegalArgumentException before any request is sent. I give maxReads no default, because a sensible number depends on the pause that the caller chooses.

The comments have to follow. The KDoc on getLoginChallenge should say that it reads once, and the one on getRecovery should say the same. The KDoc on createLoginChallenge and startRecovery describes where the returned id is used, so it should mention the waiting functions too. sendRecoverySms returns a status as well, and a note there makes clear that it is the state at that moment. The file header should say that the await functions are not endpoints. No route, header name, parameter or return type of an existing function changes, so the present calls compile and send what they send today.

A test with a fake LoginFlowApi should pin down the stopping rules: a first read that is already settled gives one read and no pause, a late one gives pauses numbered from 1, and an exhausted limit returns the last response. It should also check that a reply without a body is returned as the same object without consulting isSettled, and that maxReads = 0 throws before the fake is called. Finally, both functions should be checked for passing id and secret in the right order, since both are plain String parameters and the compiler would accept a swap.

@@ -3,6 +3,9 @@
  * recovery. Each returns the raw Response with an ApiEnvelope payload. Challenge and recovery
  * reads take their secret in a request header rather than the URL. These paths do not contain
  * /admin/, so AuthHeaderInterceptor adds only a bearer token, and only when one is stored.
+ *
+ * The await functions below the interface are not endpoints of their own. They repeat one of the
+ * status reads until the caller accepts the status or the allowed number of reads is used up.
  */
 package admin.api
 
@@ -60,7 +63,7 @@
 
     /**
      * The returned LoginChallenge holds the id used in the later challenge calls on this
-     * interface.
+     * interface and in awaitLoginChallenge.
      */
     @POST("auth/login-challenges")
     suspend fun createLoginChallenge(
@@ -68,8 +71,8 @@
     ): Response<ApiEnvelope<LoginChallenge>>
 
     /**
-     * Polls the challenge status; the secret travels in the X-Challenge-Secret header, which keeps
-     * it out of URLs and logs of paths.
+     * Reads the challenge status once; the secret travels in the X-Challenge-Secret header, which
+     * keeps it out of URLs and logs of paths. Use awaitLoginChallenge to wait for a later status.
      */
     @GET("auth/login-challenges/{challengeId}")
     suspend fun getLoginChallenge(
@@ -127,13 +130,14 @@
 
     /**
      * Opens a recovery and returns a RecoveryTicket, whose id is used by the later recovery calls
-     * on this interface.
+     * on this interface and by awaitRecovery.
      */
     @POST("auth/recovery")
     suspend fun startRecovery(@Body request: RecoveryStartRequest): Response<ApiEnvelope<RecoveryTicket>>
 
     /**
-     * Reading recovery status requires the X-Recovery-Secret header, like sendRecoverySms.
+     * Reading recovery status requires the X-Recovery-Secret header, like sendRecoverySms. Each
+     * call is a single read; use awaitRecovery to wait for a later status.
      */
     @GET("auth/recovery/{recoveryId}")
     suspend fun getRecovery(
@@ -142,7 +146,8 @@
     ): Response<ApiEnvelope<RecoveryTicketStatus>>
 
     /**
-     * Sends an SMS step for the recovery and returns the updated RecoveryTicketStatus.
+     * Sends an SMS step for the recovery and returns the updated RecoveryTicketStatus. That is the
+     * status at this moment; awaitRecovery follows the changes that come after it.
      */
     @POST("auth/recovery/{recoveryId}/sms")
     suspend fun sendRecoverySms(
@@ -161,3 +166,68 @@
         @Body request: RecoveryTicketClaimRequest,
     ): Response<ApiEnvelope<LoginSession>>
 }
+
+/**
+ * Repeats getLoginChallenge until isSettled accepts the returned envelope, and returns the
+ * response that ended the wait.
+ *
+ * The wait also ends with the first response that has no body, which includes every unsuccessful
+ * one, and with the last response once maxReads reads have been made. Exceptions are passed on.
+ *
+ * @param maxReads the largest number of requests to send; must be positive.
+ * @param pause called between two reads with the number of reads made so far. It is expected to
+ * suspend for a while, because the next read follows as soon as it returns.
+ * @param isSettled decides whether the status in the envelope is one the caller waits for.
+ */
+suspend fun LoginFlowApi.awaitLoginChallenge(
+    challengeId: String,
+    challengeSecret: String,
+    maxReads: Int,
+    pause: suspend (readsSoFar: Int) -> Unit,
+    isSettled: (ApiEnvelope<LoginChallengeStatus>) -> Boolean,
+): Response<ApiEnvelope<LoginChallengeStatus>> =
+    pollStatus(maxReads, pause, isSettled) {
+        getLoginChallenge(challengeId, challengeSecret)
+    }
+
+/**
+ * Repeats getRecovery until isSettled accepts the returned envelope, and returns the response that
+ * ended the wait. The rules for ending the wait are those of awaitLoginChallenge.
+ *
+ * @param maxReads the largest number of requests to send; must be positive.
+ * @param pause called between two reads with the number of reads made so far. It is expected to
+ * suspend for a while, because the next read follows as soon as it returns.
+ * @param isSettled decides whether the status in the envelope is one the caller waits for.
+ */
+suspend fun LoginFlowApi.awaitRecovery(
+    recoveryId: String,
+    recoverySecret: String,
+    maxReads: Int,
+    pause: suspend (readsSoFar: Int) -> Unit,
+    isSettled: (ApiEnvelope<RecoveryTicketStatus>) -> Boolean,
+): Response<ApiEnvelope<RecoveryTicketStatus>> =
+    pollStatus(maxReads, pause, isSettled) {
+        getRecovery(recoveryId, recoverySecret)
+    }
+
+/**
+ * The loop shared by the await functions. The limit is tested before the pause, so there is never
+ * a pause after the last read.
+ */
+private suspend fun <T : Any> pollStatus(
+    maxReads: Int,
+    pause: suspend (readsSoFar: Int) -> Unit,
+    isSettled: (ApiEnvelope<T>) -> Boolean,
+    read: suspend () -> Response<ApiEnvelope<T>>,
+): Response<ApiEnvelope<T>> {
+    require(maxReads > 0) { "maxReads must be positive, was $maxReads" }
+    var reads = 0
+    while (true) {
+        val response = read()
+        reads++
+        // Without an envelope there is no status to judge, so the caller gets the reply as it is.
+        val envelope = response.body() ?: return response
+        if (isSettled(envelope) || reads == maxReads) return response
+        pause(reads)
+    }
+}
